When the Airlock configuration sets a cache age unit but leaves out the maximum cache age, the built-in 120 is read in that unit, so a two-hour default can become 120 hours. The maximum should default to two hours in whatever unit is configured. It should never fall to zero through rounding, nor below the minimum cache age in effect. Also, when the feature has no configuration at all, the privacy policy URL is fixed at first use; it should be looked up on every request, as it already is otherwise. Explicitly configured values must keep their present meaning.

The config provider has two paths. If the feature has a `configuration`, each value is read from it with its own fallback. If it has none, the provider returns `DEFAULT_CONFIG`, which is built once. The comment on `DEFAULT_CONFIG` says that both paths use the same default values. The numbers do match, but they do not always mean the same thing, and one value is not looked up at the same time.

The first problem is the unit. `max-cache-minutes` falls back to a bare 120, while `cacheAgeUnits` comes from `AirlockValueUtil.getConfigurationTimeUnit`, with minutes only as its default. Both are passed to `PrivacyKitConfig` together, so the unit applies to the fallback number as well. With a configuration whose unit resolves to `HOURS` and which has no maximum, the present lines produce 120 `HOURS`, which is five days. With `SECONDS`, they produce two minutes. The default is meant to be 120 minutes, so it has to be converted into the configured unit: 2 for `HOURS` and 7200 for `SECONDS`.

I considered converting everything to minutes and always passing `MINUTES`. That would alter explicitly configured values: 30 `SECONDS` would truncate to 0 minutes. Despite the key names, the present lines count configured ages in `cacheAgeUnits`, and existing configurations may depend on that. Converting only the fallback leaves every explicit age exactly as it is. Renaming the keys is not an option either, since remote configurations use them. I rename the local variables instead and say in a comment which unit applies.

`TimeUnit.convert` truncates, so 120 minutes in `DAYS` gives 0, and a maximum of zero would probably disable caching. The fallback therefore needs a floor of 1, which gives 1 day. At the other end, 120 minutes in microseconds or nanoseconds does not fit in an `Int`, so I cap the `Long` at `Int.MAX_VALUE` before narrowing it. The conversion also makes one contradiction more likely: a configured minimum of 3 `HOURS` without a maximum would now meet a default of 2. The fallback maximum should rise to the minimum, so this case gives 3 for both. The same rule changes a case in plain minutes: a minimum of 180 without a maximum yields a maximum of 120 today and will yield 180. The minimum's own default is 0, which is the same length of time in any unit and needs no conversion. If both ages are configured and contradict each other, I leave them alone, because that is an explicit choice.

The second problem is that `DEFAULT_CONFIG` calls `PrivacyPolicyHelper.getPrivacyPolicyUrl()` during initialisation, whereas the configured path calls it on each `get()`. If the helper's answer can change while the process is running, for example with the locale, the fallback path would keep serving the old URL. I have not confirmed that it does change, but the provider's comment promises current values on each call, and the two paths should agree. Building the fallback inside the lambda removes the difference.

To keep the paths from drifting apart again, I put the defaults in named constants and let one helper, `configOf`, build the `PrivacyKitConfig` for both. The application id, the "2", the default URL text and the final `null` keep their present values. One side effect is that the unconfigured path returns a new object on each call instead of a shared one. A caller that compares configs by identity would notice, though that seems unlikely, since the configured path already returns a new object every time.

Tests should pin down the fallback maximum for `MINUTES`, `HOURS`, `SECONDS` and `DAYS`, expecting 120, 2, 7200 and 1 with no minimum configured. They should also cover a minimum of 3 `HOURS` without a maximum, and an explicit pair of ages passed through untouched. A last test should have no configuration, change the helper's URL between two `get()` calls and expect the second config to carry the new one.

@@ -2,7 +2,8 @@
  * Dagger module that hands the privacy kit three things: a consent provider from the profile kit,
  * fixed location and advertising purpose ids, and a config provider. The config provider reads the
  * "app.Privacy Onboarding" Airlock feature's configuration each time it is asked. When that
- * configuration is missing, it falls back to a built-in default.
+ * configuration is missing, it falls back to built-in defaults. A key missing from a configuration
+ * that is present falls back on its own.
  */
 package com.weather.commons.privacy
 
@@ -23,11 +24,11 @@
 class Privacy(application: Application) : PrivacyKitModule(application, consentProviderOf(application), PurposeIds, CONFIG_PROVIDER) {
     companion object {
         private val DEFAULT_CACHE_AGE_UNITS = TimeUnit.MINUTES
-        /**
-         * Used only when the feature has no configuration at all: 120 and 0 minutes for max and
-         * min cache age, and 30 reprompt days, the same values used as per-key fallbacks below.
-         */
-        private val DEFAULT_CONFIG = PrivacyKitConfig("APP_ID_PLACEHOLDER", "2", 120, 0, DEFAULT_CACHE_AGE_UNITS, 30, "https://dsx.provider.example/cms/v4/", PrivacyPolicyHelper.getPrivacyPolicyUrl(), null)
+        // The default cache ages are counted in DEFAULT_CACHE_AGE_UNITS.
+        private const val DEFAULT_MAX_CACHE_AGE = 120
+        private const val DEFAULT_MIN_CACHE_AGE = 0
+        private const val DEFAULT_REPROMPT_DAYS = 30
+        private const val DEFAULT_DSX_URL = "https://dsx.provider.example/cms/v4/"
         /**
          * The lambda body runs on every get(), so each call sees the current Airlock configuration
          * rather than a value cached at module creation.
@@ -35,15 +36,16 @@
         private val CONFIG_PROVIDER = Provider<PrivacyKitConfig> {
             with(AirlockManager.getInstance().getFeature("app.Privacy Onboarding")) {
                 configuration?.let {
-                    val repromptDays = it.optInt("reprompt-days", 30)
-                    val maxCacheMinutes = it.optInt("max-cache-minutes", 120)
-                    val minCacheMinutes = it.optInt("min-cache-minutes", 0)
+                    val repromptDays = it.optInt("reprompt-days", DEFAULT_REPROMPT_DAYS)
                     val cacheAgeUnits = AirlockValueUtil.getConfigurationTimeUnit(it, DEFAULT_CACHE_AGE_UNITS)
+                    // Both ages are counted in cacheAgeUnits, whatever their keys say.
+                    val minCacheAge = it.optInt("min-cache-minutes", DEFAULT_MIN_CACHE_AGE)
+                    val maxCacheAge = it.optInt("max-cache-minutes", defaultMaxCacheAge(cacheAgeUnits, minCacheAge))
                     // The elvis covers a null return from the util, so the config always gets a
                     // non-null URL.
-                    val dsxUrl = AirlockValueUtil.getConfigurationStringValue(it, "dsx-cms-api-url", "https://dsx.provider.example/cms/v4/") ?: "https://dsx.provider.example/cms/v4/"
-                    PrivacyKitConfig("APP_ID_PLACEHOLDER", "2", maxCacheMinutes, minCacheMinutes, cacheAgeUnits, repromptDays, dsxUrl, PrivacyPolicyHelper.getPrivacyPolicyUrl(), null)
-                } ?: DEFAULT_CONFIG
+                    val dsxUrl = AirlockValueUtil.getConfigurationStringValue(it, "dsx-cms-api-url", DEFAULT_DSX_URL) ?: DEFAULT_DSX_URL
+                    configOf(maxCacheAge, minCacheAge, cacheAgeUnits, repromptDays, dsxUrl)
+                } ?: configOf(DEFAULT_MAX_CACHE_AGE, DEFAULT_MIN_CACHE_AGE, DEFAULT_CACHE_AGE_UNITS, DEFAULT_REPROMPT_DAYS, DEFAULT_DSX_URL)
             }
         }
         private val PurposeIds = object : PurposeIdProvider {
@@ -58,5 +60,18 @@
         private fun consentProviderOf(application: Application): ConsentProvider {
             return ProfileKitManager.getProfileKitUps(application).consentRepository
         }
+
+        private fun configOf(maxCacheAge: Int, minCacheAge: Int, cacheAgeUnits: TimeUnit, repromptDays: Int, dsxUrl: String): PrivacyKitConfig {
+            return PrivacyKitConfig("APP_ID_PLACEHOLDER", "2", maxCacheAge, minCacheAge, cacheAgeUnits, repromptDays, dsxUrl, PrivacyPolicyHelper.getPrivacyPolicyUrl(), null)
+        }
+
+        /**
+         * The default max cache age expressed in the given units. It is at least 1, because
+         * coarse units would otherwise truncate it to 0, and never below the min cache age.
+         */
+        private fun defaultMaxCacheAge(units: TimeUnit, minCacheAge: Int): Int {
+            val converted = units.convert(DEFAULT_MAX_CACHE_AGE.toLong(), DEFAULT_CACHE_AGE_UNITS)
+            return converted.coerceAtMost(Int.MAX_VALUE.toLong()).toInt().coerceAtLeast(1).coerceAtLeast(minCacheAge)
+        }
     }
 }
